A cxpcmvca row that comes with some int columns missing cannot be built in one step. The data constructor takes plain ints, so it cannot say "this column is null". Callers have to construct the row and then call each setter by hand, or the null flags stay false. I want a one-call way to build a fully populated row from values that may be null, with every null flag correct.

Today the class has two ways to build a row. The no-argument constructor calls initialize(), which sends null through every setter, so all four int columns end up at 0 with their flags true. The data constructor takes int idPcmvca, filial, pedcompra and idAgente and writes the fields directly. Because its parameters are primitives, it cannot express a missing value, and the flags keep their default of false. A caller holding a value read from a nullable column has two choices. It can unbox the value, which throws on null, or it can give up on the data constructor and make six setter calls.

The simplest fix that keeps the pairing rule in one place is a static factory. It takes Integer for the four int columns plus the FglDate and String. It creates the row with the no-argument constructor and then sends every argument through its setter. setIdPcmvca, setFilial, setPedcompra and setIdAgente already turn null into 0 with the flag set, and a non-null value into that value with the flag cleared. The factory then gets exactly the semantics the header comment describes, with no second copy of that logic. dtpedido and condicao pass straight to setDtpedido and setCondicao, which store null as null, so nothing changes for those columns.

I considered a second constructor that takes Integer parameters instead, but the overload would be a trap. A call that mixes an int argument with an Integer argument is applicable to neither constructor without boxing or unboxing. In that phase neither signature is more specific than the other, so the call becomes ambiguous and stops compiling. Existing calls like that would break. A named static method avoids the clash entirely. I also rejected changing the existing data constructor. Its int arguments can never be null, so leaving the flags false there is already correct, and callers probably depend on its signature.

Example: the data constructor with (5, 1, 0, 7, null, "A") gives getPedcompra() 0 and isPedcompraNull() false. There is no way to say at construction time that pedcompra is absent. With the factory, withNulls(5, 1, null, 7, null, "A") gives getPedcompra() 0 and isPedcompraNull() true. idPcmvca is 5 with its flag false, and dtpedido is null. withNulls(5, 1, 0, 7, null, "A") gives pedcompra 0 with the flag false, which matches the setter documentation's distinction between null and zero.

The header comment lists the ways rows are built, so it gains a sentence about the factory. Tests should pin down three things. All four flags should be true when every Integer is null. A zero argument should leave its flag false. A mixed call should set only the matching flags. Those tests should also check that the String and FglDate arguments come back unchanged, including null.

@@ -2,7 +2,9 @@
  * Holds one cxpcmvca row. The four int columns idPcmvca, filial, pedcompra and idAgente each pair
  * their value with a flag that their setters keep in step, while dtpedido and condicao hold null
  * directly. initialize(), called from the no-argument constructor, puts every column into its null
- * state. The data constructor writes the fields directly and leaves the flags false.
+ * state. The data constructor writes the fields directly and leaves the flags false. withNulls()
+ * builds a row from values that may be null, passing each one through its setter so that every
+ * flag matches the value it was given.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,6 +59,23 @@
 		this.idAgente = idAgente;
 		this.dtpedido = dtpedido;
 		this.condicao = condicao;
+	}
+
+	/**
+	 * Builds a row from values that may be null. Each int column given as null is stored as 0 with
+	 * its null flag set, exactly as its setter does; dtpedido and condicao are stored as given.
+	 * A static method is used instead of a constructor overload so that calls mixing int and
+	 * Integer arguments to the data constructor stay unambiguous.
+	 */
+	public static TabCxpcmvca withNulls(Integer idPcmvca, Integer filial, Integer pedcompra, Integer idAgente, FglDate dtpedido, String condicao) {
+		TabCxpcmvca tab = new TabCxpcmvca();
+		tab.setIdPcmvca(idPcmvca);
+		tab.setFilial(filial);
+		tab.setPedcompra(pedcompra);
+		tab.setIdAgente(idAgente);
+		tab.setDtpedido(dtpedido);
+		tab.setCondicao(condicao);
+		return tab;
 	}
 
 	/** Getters e Setters */
